Comments can only be sorted one way today: by time, oldest first. A screen that wants the latest comments on top, or a short list of the best-liked ones, has to write its own comparison and trimming. Please let callers sort comments newest first, or by up count from highest to lowest, with ties settled by reply count and then by the newer comment. They should also be able to take just the leading few in either order. The list passed in must stay untouched, a negative size should be rejected, and default sorting must not change.

The only ordering a comment has at present is compareTo, which returns 1 when its own time is greater, 0 when the two times are equal and -1 otherwise. Sorting a list with it therefore puts the oldest comment at the top. That suits a chat log that scrolls downwards, but it is the only choice on offer, and the class comment says as much: items are ordered by time alone.

The item already carries what a second ordering needs. upCount and replyCount are plain public int fields that start at 0, so any caller can read them. What is missing is an agreed rule for comparing two comments by them. Without one, each screen that wants a list of well-liked comments has to choose its own direction and tie rule, and two screens could easily show the same comments in different orders.

The first thing I rule out is changing compareTo. It is the natural order, and anything that sorts comments without a comparator gets it silently. Turning it round, or mixing in upCount, would reorder lists whose code never asked for that. So its body stays as it stands, and I only give it a comment that states the direction and points to the alternatives.

Comparator objects are the right shape, because the sort call then names the order it wants. I could make them two static constants beside the cache_ objects, but there is also a trimming operation that has to work with either of them. A nested enum, Order, that implements Comparator keeps both orders and that operation together. A caller can hand a constant to Collections.sort or call a method on it, and a screen can keep its current choice in one typed variable.

Nesting has a second benefit. These structs are probably serializable through their base class, which I would still check, and in that case new public members on the comment class itself could alter its computed serial version. Members of a nested type do not take part in that calculation. The JCE encoding is not involved either way, since an order is not a field of a comment and is given no tag.

NEWEST_FIRST simply swaps the operands and calls compareTo. I prefer that to a second comparison of time, because the two directions then cannot drift apart if the natural order is ever refined. Swapping is also safer than negating a result, although with -1, 0 and 1 both would work here. Equal times still give 0, exactly as they do in the natural order.

MOST_UPVOTED_FIRST looks at upCount, then replyCount, then falls back to NEWEST_FIRST. Ties on upCount are bound to be common, above all at 0 where every comment starts, so the tie rule decides much of what a user sees. More replies is a reasonable second sign of interest, and recency is a sensible last one. oriReplyCount sits right beside replyCount, but nothing there says how the two differ, so I use the plainly named count.

I compare the counts with greater-than and not by subtraction. Subtracting is shorter, but an int difference can overflow if a count is ever very large against a negative one, and the sign then comes out wrong. These values come from decoded input, so I would not assume a range for them. The explicit form also matches the ternary style that compareTo already uses.

To see the difference, take four comments in the order A, B, C, D. A has upCount 5, replyCount 0 and time 100; B has 5, 2 and 90; C has 9, 0 and 80; D has 5, 0 and 120. Sorting them today gives C, B, A, D, purely by rising time, and that result stays the same. With NEWEST_FIRST the result is D, A, B, C.

With MOST_UPVOTED_FIRST the same four come out as C, B, D, A. C leads with 9, B wins the three-way tie on its 2 replies, and D beats A because 120 is later than 100. Asking for the first two gives C and B. Under the natural order the first two are also C and B, but only because those happen to be the oldest, so a test should check the whole sequence and not just the head.

Both list methods work on a copy. Comment lists probably sit behind adapters and poll models, and rearranging such a list in place could disturb whatever is drawing from it. The copy is shallow: the returned ArrayList holds the same comment objects, so a later change to an item's upCount shows through both lists but does not move anything. A caller who wants fresh positions sorts again, and the method comment says the items are shared.

For the limit, a value at or above the list size returns every comment, and 0 returns an empty list, so a caller never has to measure the list first. A negative limit can only be a mistake in the caller, and returning an empty list would hide it, so it raises IllegalArgumentException with the value in the message. Sorting everything before trimming does a little more work than a bounded selection, but a page of comments is small and the simple form is easier to trust.

Two comments that match on every key compare as 0 without being the same comment. Collections.sort is stable, so they keep the order they had in the input, which is the behaviour a list view wants. A sorted set would treat them as duplicates and drop one. The natural order already has that trait whenever times are equal, so I spell it out in both comments and do not invent a further tie-break on ids.

Tests should pin the three sequences above, the untouched input list, and limits of 0, 2, 4 and 10 on those four comments, plus the exception for -1. One case with a very large upCount against a negative one guards the comparison against being rewritten as a subtraction. A last case with two fully tied comments should confirm that both survive and keep their input order.

@@ -3,8 +3,9 @@
  * readFrom decodes the same tags back into the fields, so the two methods must agree on every tag
  * number and type. Tags 0 to 3 are read as required and written with no null check. The other
  * reference fields are written only when non-null and read as optional. The static cache_ objects
- * are handed to the decoder as type prototypes for struct and list fields, and compareTo orders
- * items by time alone.
+ * are handed to the decoder as type prototypes for struct and list fields. compareTo orders items
+ * by time alone, oldest first; the nested Order enum offers the other display orders and can cut a
+ * list down to its leading comments. Orders are purely local and never travel in the struct.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -15,6 +16,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CommentItem extends JceStruct implements Comparable<CommentItem> {
 
@@ -37,6 +41,67 @@
     static LotteryInfoLive cache_lotteryInfo = new LotteryInfoLive();
     static H5RichInfo cache_h5RichInfo = new H5RichInfo();
     static GiftInfo cache_giftInfo = new GiftInfo();
+
+    /**
+     * Display orders for lists of comments, next to the natural oldest-first order of compareTo.
+     * Different comments may compare as 0, so these suit list sorting, where such comments keep
+     * their relative position, but not sorted sets, which would drop one of them.
+     */
+    public enum Order implements Comparator<CommentItem> {
+        /**
+         * Latest time first, the exact reverse of compareTo.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(CommentItem left, CommentItem right) {
+                return right.compareTo(left);
+            }
+        },
+        /**
+         * Highest upCount first. Equal counts are settled by the higher replyCount, and after that
+         * by the later time.
+         */
+        MOST_UPVOTED_FIRST {
+            @Override
+            public int compare(CommentItem left, CommentItem right) {
+                // Compared rather than subtracted, so that extreme counts cannot overflow.
+                if (left.upCount != right.upCount) {
+                    return (left.upCount > right.upCount) ? -1 : 1;
+                }
+                if (left.replyCount != right.replyCount) {
+                    return (left.replyCount > right.replyCount) ? -1 : 1;
+                }
+                return NEWEST_FIRST.compare(left, right);
+            }
+        };
+
+        /**
+         * Returns a new list with the given comments in this order. The list passed in is left as
+         * it is; the comment objects themselves are shared, not copied.
+         */
+        public ArrayList<CommentItem> sorted(@NonNull List<CommentItem> comments) {
+            ArrayList<CommentItem> result = new ArrayList<CommentItem>(comments);
+            Collections.sort(result, this);
+            return result;
+        }
+
+        /**
+         * Returns a new list with at most limit comments, the leading ones in this order. A limit
+         * beyond the size of the list returns all of them.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public ArrayList<CommentItem> first(@NonNull List<CommentItem> comments, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            ArrayList<CommentItem> result = sorted(comments);
+            if (result.size() > limit) {
+                result.subList(limit, result.size()).clear();
+            }
+            return result;
+        }
+    }
 
     /**
      * Strings start empty, but readFrom replaces an optional string with null when its tag is
@@ -53,12 +118,19 @@
     public String rootId = "";
     public String msgId = "";
     public byte type = 0;
+    /**
+     * Main key of Order.MOST_UPVOTED_FIRST. Changing it does not move the item in a list that has
+     * already been sorted.
+     */
     public int upCount = 0;
     public int richType = 0;
     public ArrayList<VideoImage> imageList = null;
     public VoteInfoLive voteInfo = null;
     public LotteryInfoLive lotteryInfo = null;
     public H5RichInfo h5RichInfo = null;
+    /**
+     * Settles equal upCount values in Order.MOST_UPVOTED_FIRST; oriReplyCount plays no part there.
+     */
     public int replyCount = 0;
     public int oriReplyCount = 0;
     public int commentFlag = 0;
@@ -228,6 +300,10 @@
                 '}';
     }
 
+    /**
+     * Natural order: by time alone, oldest first. Different comments with the same time compare as
+     * 0. Use one of the Order constants for any other order.
+     */
     @Override
     public int compareTo(@NonNull CommentItem commentItem) {
         return (time > commentItem.time) ? 1 : (time == commentItem.time) ? 0 : -1;
